SnackbarHandler only knows about the dismissals it performs itself. When a snackbar times out, is swiped away or closes after its action is tapped, the handler still holds it, and it stays tied to its anchor view until the next show, dismiss or onDestroy. Callers also have no way to learn how a snackbar ended. The handler should let go as soon as its snackbar is gone. A caller of show should optionally be told, once, whether it ended by action, swipe, timeout, replacement or dismissal. Nothing is reported on destroy, and existing calls must keep working.

The handler stores the current snackbar in one nullable property. Only its own methods ever clear that property: dismiss sets it to null, show calls dismiss before storing the new snackbar, and onDestroy calls dismiss as well. So the handler's idea of whether a snackbar is present follows what the handler was asked to do, not what happens on screen.

A snackbar mostly ends without the handler being asked. The default duration is BaseTransientBottomBar.LENGTH_LONG, so a snackbar with that duration normally goes away by timeout. The user can also swipe it away where the layout allows that, or tap its action, which closes it. In all of these cases the snackbar property keeps pointing at a finished Snackbar, and setAnchorView(null) does not run. The comment on that line says that clearing the anchor is what stops a dismissed snackbar from being tied to the anchor view, so the code already cares about this. It just does not do it on the most common path.

The second gap has the same cause. Since the handler never learns that the snackbar has ended, it cannot tell anyone else. A screen that offers an undo action, for example, would want to know whether the snackbar timed out or the action was tapped. Today it would have to attach its own callback to the Snackbar, although ownership is documented as passing to the handler. I want to solve both gaps in one place, because the signal that lets the handler release the snackbar is also the one a caller would want.

Material already provides that signal through Snackbar.Callback, whose onDismissed receives an event code. I attach one such callback, endCallback, to the owned snackbar in show, and I detach it whenever the handler lets go. A single instance per handler is enough, because the handler owns at most one snackbar at a time. The alternative of polling isShown when the next call arrives would not help: the stale reference would still sit there between calls, and there would be no moment at which to notify anyone.

All the letting go moves into one private function, release. It detaches endCallback, dismisses the snackbar, clears the anchor, sets both properties to null and returns the stored listener without calling it. Each entry point then decides what to do with that listener. dismiss invokes it with DISMISSED, show invokes it with REPLACED, endCallback invokes it with the reason derived from the event, and onDestroy ignores it. When release runs from endCallback, the snackbar has already gone, so the extra dismiss call on it has nothing left to do.

I prefer a small enum, DismissReason, to passing the library's integer through. The raw code cannot express what the handler knows. When show replaces a snackbar, it does so by calling dismiss on the old one, and the library describes that as a manual dismissal, the same as an explicit dismiss from the screen. The handler can tell the two apart, so it should report them differently. An enum also lets callers write an exhaustive when without importing Material constants.

The mapping in reasonFor is direct. DISMISS_EVENT_ACTION, DISMISS_EVENT_SWIPE and DISMISS_EVENT_TIMEOUT become ACTION, SWIPE and TIMEOUT. DISMISS_EVENT_CONSECUTIVE becomes REPLACED, which covers a snackbar pushed out by another one that was shown outside this handler. Everything else becomes DISMISSED, including the manual event that arrives when some code calls dismiss on the Snackbar object directly.

Take a snackbar A that is shown once and times out. Under the present code, show stores A, the timeout passes, and the property still holds A with its anchor set until some later call. Under the new code, endCallback receives DISMISS_EVENT_TIMEOUT, release clears the anchor and sets the property to null, and A's listener receives TIMEOUT. If dismiss is called afterwards, release finds no snackbar and no listener, so nothing is reported twice.

Now take A followed by B while A is still visible. Today show dismisses A, shows B and stores B, and nobody hears about it. In the new version release detaches endCallback from A before dismissing it, then B gets the callback, is shown and is stored, and only then does A's listener receive REPLACED. Detaching first matters because the library reports a dismissal later, after the exit animation. If the callback were still attached to A, that late event would make the handler release B, which has only just appeared.

The order at the end of show matters for a similar reason. A's listener may itself call show with a snackbar C. If I called it before storing B, the nested call would store C, and the outer call would then overwrite C with B, which leaves C on screen without an owner. By invoking the previous listener last, the nested call sees B as the current snackbar and replaces it in the normal way. Returning the listener from release, instead of calling it inside, is what makes this order possible.

On onDestroy I deliberately drop the listener. At that point the owner is going away, and a listener that touches views or shows a follow-up snackbar would be acting on a screen that is being torn down. The snackbar itself is still dismissed and its anchor cleared, exactly as now. I state this in the KDoc of show, since a caller that commits work on timeout has to handle leaving the screen separately.

Tapping the action has one subtle case. The click listener set through createSnackbar runs first, and the snackbar closes afterwards, so the listener given to show normally hears ACTION. If the click listener itself calls dismiss or show on the handler, the snackbar has already been released by then, and the reason is DISMISSED or REPLACED. That is an accurate account of what happened, but it could surprise someone, so I document it on createSnackbar.

For compatibility, the new parameter of show is optional and defaults to null. EditBudgetAmountScreen, SetBudgetAmountScreen and CategoryDetailsScreen all pass show the result of createSnackbar, and those calls compile and behave as before. With no listener, the only difference is that the handler lets go earlier. dismiss keeps its signature. The header comment and the comment on the snackbar property also need to change, because they describe the reference as being cleared only by the handler's own dismissal.

Tests should pin down that each reason arrives exactly once: a timeout gives TIMEOUT, an explicit dismiss gives DISMISSED, and showing B over A gives A's listener REPLACED while B remains owned. They should also check that a late dismissal event from A does not clear B, that a listener which shows another snackbar leaves that one as the current snackbar, and that destroying the owner dismisses the snackbar without calling its listener. Such tests probably need a themed activity and control over the main looper, because the library delivers its dismissal events asynchronously.

@@ -4,7 +4,10 @@
  * sets the long duration, an optional action and anchor, removes the line limit on the message
  * text and schedules an accessibility focus event. show dismisses the previous snackbar before
  * taking the new one, and the handler registers itself on the owner's lifecycle so that onDestroy
- * clears whatever is still showing.
+ * clears whatever is still showing. The handler also listens for the end of the snackbar it owns:
+ * after a timeout, a swipe or an action click it lets go of the snackbar and its anchor at once.
+ * An optional listener given to show is told once why the snackbar ended, except on onDestroy,
+ * which drops the listener.
  */
 package com.galdalor.android.retail.journey.financialinsights.common
 
@@ -24,9 +27,25 @@
 ) : DefaultLifecycleObserver {
 
     /**
-     * The only snackbar the handler owns; it is null before the first show and after each dismiss.
+     * The only snackbar the handler owns; it is null before the first show and again as soon as the
+     * snackbar has ended, whether the handler dismissed it or not.
      */
     private var snackbar: Snackbar? = null
+
+    /**
+     * The listener passed to [show] together with the current [snackbar], if there was one.
+     */
+    private var dismissListener: ((DismissReason) -> Unit)? = null
+
+    /**
+     * Reports the ends which the handler did not start itself, such as a timeout or a swipe. It is
+     * attached only to the owned [snackbar], so a late event of a replaced one is never received.
+     */
+    private val endCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            release()?.invoke(reasonFor(event))
+        }
+    }
 
     init {
         // Registering here is what makes onDestroy below run; callers need no separate setup call.
@@ -34,30 +53,73 @@
     }
 
     /**
-     * Dismiss the snackbar currently managed by the handler.
+     * Dismiss the snackbar currently managed by the handler. Its listener, if any, is told
+     * [DismissReason.DISMISSED] before this function returns.
      */
     fun dismiss() {
-        snackbar?.dismiss()
-        // Clears the anchor so the dismissed snackbar is no longer tied to the anchor view.
-        snackbar?.setAnchorView(null)
-        snackbar = null
+        release()?.invoke(DismissReason.DISMISSED)
     }
 
     /**
      * Show a new [snackbar]. If another one is already shown it would be dismissed. The ownership of
      * the new [snackbar] is transferred to the handler.
-     */
-    fun show(snackbar: Snackbar) {
-        // Dismissing first keeps a single snackbar visible, and the old reference is dropped
+     *
+     * [onDismissed] is invoked at most once, with the reason why the [snackbar] ended. It is not
+     * invoked when the snackbar is cleared because the lifecycle owner is destroyed.
+     */
+    fun show(snackbar: Snackbar, onDismissed: ((DismissReason) -> Unit)? = null) {
+        // Releasing first keeps a single snackbar visible, and the old reference is dropped
         // before the new one is stored.
-        dismiss()
+        val previousListener = release()
+        snackbar.addCallback(endCallback)
         snackbar.show()
         this.snackbar = snackbar
+        dismissListener = onDismissed
+        // Invoked last, so a listener that calls show or dismiss finds the new snackbar in place.
+        previousListener?.invoke(DismissReason.REPLACED)
     }
 
     override fun onDestroy(owner: LifecycleOwner) {
-        dismiss()
+        // The screen is going away, so the returned listener is dropped instead of invoked.
+        release()
         super.onDestroy(owner)
+    }
+
+    /**
+     * Let go of the owned snackbar and return its listener, which the caller invokes or drops.
+     */
+    private fun release(): ((DismissReason) -> Unit)? {
+        val listener = dismissListener
+        dismissListener = null
+        snackbar?.let { owned ->
+            // Detached first, so the dismissal below is not reported back to the handler.
+            owned.removeCallback(endCallback)
+            owned.dismiss()
+            // Clears the anchor so the dismissed snackbar is no longer tied to the anchor view.
+            owned.setAnchorView(null)
+        }
+        snackbar = null
+        return listener
+    }
+
+    /**
+     * Why a snackbar passed to [show] is no longer on screen.
+     */
+    enum class DismissReason {
+        /** The user clicked the action. */
+        ACTION,
+
+        /** The user swiped the snackbar away. */
+        SWIPE,
+
+        /** The duration of the snackbar elapsed. */
+        TIMEOUT,
+
+        /** Another snackbar took its place. */
+        REPLACED,
+
+        /** It was dismissed from code. */
+        DISMISSED
     }
 
     companion object {
@@ -69,6 +131,17 @@
 
         @Suppress("EmptyFunctionBlock")
         fun noOp() { }
+
+        /**
+         * Translate the dismiss [event] of the Material callback to a [DismissReason]
+         */
+        private fun reasonFor(event: Int): DismissReason = when (event) {
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_ACTION -> DismissReason.ACTION
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_SWIPE -> DismissReason.SWIPE
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_TIMEOUT -> DismissReason.TIMEOUT
+            BaseTransientBottomBar.BaseCallback.DISMISS_EVENT_CONSECUTIVE -> DismissReason.REPLACED
+            else -> DismissReason.DISMISSED
+        }
 
         /**
          * Send `accessibility event` for a provided [snackbar]
@@ -80,6 +153,10 @@
 
         /**
          * Create a [Snackbar] with provided [view], [message], [actionPair] and [anchorView]
+         *
+         * A click on the action runs the listener of [actionPair] first. The listener given to
+         * [SnackbarHandler.show] is told [DismissReason.ACTION] afterwards, unless the click
+         * listener has already dismissed or replaced the snackbar through the handler.
          */
         fun createSnackbar(
             view: View,
